When the loader is hidden it draws nothing, so its modifier has no effect. Today a new modifier still makes the hidden loader run its body again. A hidden loader is also registered for restart in two different ways, depending on whether its last pass ran or was skipped, although the arguments are the same.

While hidden, only a change of visibility or a forced pass should make it run, and its restart registration should be the same whichever way the pass went. The latest modifier must still apply once the loader is shown. Behaviour while visible stays as it is.

The body of this composable has two outcomes. When visible is true it emits a node with the loader inside it. When visible is false it emits nothing, closes the restart group on the spot and returns. The second outcome only hands the modifier on to its restart block, yet the decision to run or skip treats both arguments as equally important, and that mismatch is where I start.

The decision rests on dirty. With changed at 0, visible contributes 4 when it changed and 2 when it did not, and modifier contributes 32 or 16. The test then asks whether dirty & 19 differs from 18. That is the right question when both arguments feed the output, but for a hidden loader it asks about a value that cannot matter.

Take changed 0, visible false as before, and a new modifier. Dirty becomes 2|32, which is 34, and 34 & 19 is 2. That differs from 18, so shouldExecute is told that something changed and the body runs, only to reach the hidden branch and leave. If the caller animates the modifier, this happens each time a different value arrives with the loader hidden.

The second oddity is how the hidden branch leaves. It ends the group itself and registers a LoaderRestart built with 6 as its last argument. The common ending registers one built with 7. Now keep visible false and the modifier unchanged: dirty is 18, the pass is skipped, and the common ending runs. So the same hidden loader with the same arguments carries a 6 after a pass that ran and a 7 after a pass that was skipped.

I don't know of any reason for that difference, and whatever the number selects, it should not depend on which way the previous pass went. LoaderRestart probably leads back to the same call for both values, but that still has to be checked. The safe value to settle on is 7, because the skipped path already registers it for hidden loaders. Nothing new is asked of LoaderRestart by using it after a hidden pass that ran.

For the decision, I make the comparison depend on visible. While shown, it stays dirty & 19 against 18, so every visible case gets the answer it gets now. While hidden, it becomes dirty & 3 against 2, which keeps bit 0 and the low bit of the visible pair and ignores the modifier. The earlier example gives 34 & 3, which is 2, so a hidden loader with a new modifier is reported as unchanged.

The narrower mask still catches everything that matters. If the loader has just been hidden and the modifier is the same, dirty is 4|16, which is 20, and 20 & 3 is 0, so the body runs and the group is closed with nothing in it. If bit 0 is set and nothing else changed, dirty is 19, and 19 & 3 is 3, so that case also counts as needing to run. Going from hidden to shown uses the full mask, where 20 & 19 is 16, and it runs as well.

A caller may also fill in the bits itself. With changed at 54 both pairs are set, neither value is compared here, and 54 & 3 is 2, which reads as unchanged just as 54 & 19 gives 18 today. The first pass depends on shouldExecute to run a freshly inserted group even when it is told nothing changed. It probably does that already, since 54 on a first pass needs it now, and the hidden case adds no new demand.

One tempting shortcut is to skip changedObject altogether while hidden. I don't want that. The call probably stores the modifier for the next comparison, and calling it only in some passes would make the order of remembered values depend on visible. Comparing on every pass and ignoring the answer when it is irrelevant is cheap and keeps that order fixed. I say so in the comment above the two comparisons, because the reason is easy to miss.

Skipping must not leave an old modifier behind. The skipped path calls skipToGroupEnd and then goes through the common ending, which builds its LoaderRestart from the modifier passed in this very call. So a restart after a skipped hidden pass carries the newest modifier, and when visible turns true the body runs with whatever modifier comes with that call.

For the exit, I turn the hidden check around so that the node is emitted only inside a visible branch and the hidden case simply falls through. The other choice is to keep the early return and change its 6 to a 7. That would fix the number but leave two copies of the group ending that have to agree, which is how they came to differ. With a single ending they cannot drift apart. The price is one more level of nesting around the node code, whose calls and their order stay the same.

The calls on the composer for a hidden pass that runs also stay in the same order: open the group, compare the arguments, ask shouldExecute, end the group. Nothing is emitted in between, so loader content from an earlier visible pass goes away as it does now. The gain in work is modest, since the hidden body is short and a restart block is registered either way. The real value is that running or skipping now follows from what affects the output, and that the registration no longer depends on it.

A test should compose with visible false, pass a different modifier and check that the group is skipped, then set visible to true and check that the loader appears with that latest modifier. It should also check that a hidden loader is registered identically after a pass that ran and after one that was skipped, and that a changed modifier while visible still updates the node. A last case with bit 0 set while hidden guards against masking away too much.

@@ -2,7 +2,7 @@
  * Emits a box layout node holding an EvmeTroComposables loader when visible is true, and otherwise
  * emits nothing. It follows the restart-group protocol: it opens a group, tracks which arguments
  * changed, and either composes or skips. It then attaches a LoaderRestart so the runtime can call
- * it again with the same arguments.
+ * it again with the same arguments. While hidden, a new modifier alone does not make it compose.
  */
 package weldator;
 
@@ -49,64 +49,60 @@
         int dirty = changed;
         // Two bits of changed are set aside per parameter: mask 6 for visible and mask 48 for
         // modifier. When the caller left them clear, the value is compared here, giving 4
-        // (changed) or 2 (same) for visible and 32 or 16 for modifier.
+        // (changed) or 2 (same) for visible and 32 or 16 for modifier. The modifier is compared even
+        // while hidden, so that the remembered values keep the same order on every pass.
         if ((changed & 6) == 0) {
             dirty |= impl.changedBoolean(visible) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= impl.changedObject(modifier) ? 32 : 16;
         }
-        // With changed 0 and both values unchanged, dirty is 2|16 = 18, so (dirty & 19) != 18 is
-        // false. Any changed value or bit 0 makes it true.
-        if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // nothing is drawn while hidden
-            if (!visible) {
-                // This early return skips the group end below, so it must close the restart group
-                // and register its restart block itself.
-                RestartScope scope = impl.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new LoaderRestart(visible, modifier, changed, 6);
-                    return;
+        // With changed 0 and both values unchanged, dirty is 2|16 = 18. While visible, any changed
+        // value or bit 0 makes (dirty & 19) differ from 18. While hidden the modifier is not used,
+        // so its bits are left out and only visible or bit 0 can make (dirty & 3) differ from 2.
+        int compareMask = visible ? 19 : 3;
+        int unchangedBits = visible ? 18 : 2;
+        if (impl.shouldExecute(dirty & 1, (dirty & compareMask) != unchangedBits)) {
+            // Nothing is drawn while hidden: the group stays empty and is closed below.
+            if (visible) {
+                UiModifier filled = androidx.compose.foundation.layout.b.d(modifier, 1.0f);
+                BoxPolicy policy = BoxPolicies.measurePolicy(Alignments.BOX_DEFAULT, false);
+                int hash = Long.hashCode(impl.compoundKeyHash);
+                LocalsMap locals = impl.currentLocals();
+                UiModifier materialized = ModifierMaterializer.materialize(filled, impl);
+                UiNode.COMPANION.getClass();
+                NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+                impl.startReusableNode();
+                // The node is created on first insertion; on later compositions the existing node
+                // is reused. Either way, the setters below are applied.
+                if (impl.inserting) {
+                    impl.createNode(factory);
+                } else {
+                    impl.useNode();
                 }
-                return;
+                NodeUpdater.setValue(policy, UiNodeOps.SET_MEASURE_POLICY, impl);
+                NodeUpdater.setValue(locals, UiNodeOps.SET_LOCALS, impl);
+                NodeUpdater.setHash(impl, hash, UiNodeOps.SET_COMPOSITE_HASH);
+                NodeUpdater.apply(UiNodeOps.APPLY, impl);
+                NodeUpdater.setValue(materialized, UiNodeOps.SET_MODIFIER, impl);
+
+                TuiEvmeTroContent.WithLoader loader = new TuiEvmeTroContent.WithLoader(null);
+                NotificationPalette palette = NotificationPalettes.DEFAULT;
+                NotificationAppearance appearance = NotificationAppearances.DEFAULT;
+                UiModifier modifierLoader = androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE, 1.0f);
+                // The loader lambda is built once and kept in the remembered slot, so recompositions
+                // pass the same instance.
+                Object loaderContent = impl.rememberedValue();
+                if (loaderContent == ComposerSlots.EMPTY) {
+                    loaderContent = new IndexedComposableLambda(11);
+                    impl.updateRememberedValue(loaderContent);
+                }
+                EvmeTroComposables.render(loader, (Function2) loaderContent, palette, appearance, modifierLoader, null, null, ComposeDefaults.CONTENT, impl, 12607542, 96);
+
+                // Closes the node opened by startReusableNode, so the loader rendered above becomes
+                // its child.
+                impl.endNode(true);
             }
-            UiModifier filled = androidx.compose.foundation.layout.b.d(modifier, 1.0f);
-            BoxPolicy policy = BoxPolicies.measurePolicy(Alignments.BOX_DEFAULT, false);
-            int hash = Long.hashCode(impl.compoundKeyHash);
-            LocalsMap locals = impl.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(filled, impl);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-            impl.startReusableNode();
-            // The node is created on first insertion; on later compositions the existing node is
-            // reused. Either way, the setters below are applied.
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.setValue(policy, UiNodeOps.SET_MEASURE_POLICY, impl);
-            NodeUpdater.setValue(locals, UiNodeOps.SET_LOCALS, impl);
-            NodeUpdater.setHash(impl, hash, UiNodeOps.SET_COMPOSITE_HASH);
-            NodeUpdater.apply(UiNodeOps.APPLY, impl);
-            NodeUpdater.setValue(materialized, UiNodeOps.SET_MODIFIER, impl);
-
-            TuiEvmeTroContent.WithLoader loader = new TuiEvmeTroContent.WithLoader(null);
-            NotificationPalette palette = NotificationPalettes.DEFAULT;
-            NotificationAppearance appearance = NotificationAppearances.DEFAULT;
-            UiModifier modifierLoader = androidx.compose.foundation.layout.b.d(EmptyModifier.INSTANCE, 1.0f);
-            // The loader lambda is built once and kept in the remembered slot, so recompositions
-            // pass the same instance.
-            Object loaderContent = impl.rememberedValue();
-            if (loaderContent == ComposerSlots.EMPTY) {
-                loaderContent = new IndexedComposableLambda(11);
-                impl.updateRememberedValue(loaderContent);
-            }
-            EvmeTroComposables.render(loader, (Function2) loaderContent, palette, appearance, modifierLoader, null, null, ComposeDefaults.CONTENT, impl, 12607542, 96);
-
-            // Closes the node opened by startReusableNode, so the loader rendered above becomes
-            // its child.
-            impl.endNode(true);
         } else {
             impl.skipToGroupEnd();
         }
@@ -114,8 +110,8 @@
         if (restartScope == null) {
             return;
         }
-        // This is registered on both the composed and the skipped path, so later recompositions
-        // can call back with the original arguments.
+        // This is registered in one place for every path, composed, hidden or skipped, so later
+        // recompositions can call back with the original arguments.
         LoaderRestart bridge = new LoaderRestart(visible, modifier, changed, 7);
         restartScope.block = bridge;
     }
